The wearer binding form can only be submitted with the on-screen save button. Pressing Done or Enter on the keyboard after typing the phone number does nothing useful. Whichever way the user submits, the soft keyboard stays open over the progress dialog and the confirmation panel.

The form should work like a normal two-field form. The keyboard on the name field should move on to the phone field. Done or a hardware Enter on the phone field should submit exactly as the save button does. The keyboard should close as soon as the form is sent.

Today the activity wires up three click targets in `setListener`: the title bar's left button, `bind_save` and `bind_succ_ok`. The only route into `presenter.bindWearer(...)` is the `bind_save` branch of `onClick`. It trims the text of `bind_editname` and `bind_editphone` and hands both strings to the presenter. Neither EditText has an editor action listener, and the activity sets no IME options on them. What the keyboard's action key does therefore depends entirely on the layout and the IME defaults. For the last field of a form that usually means the key closes the keyboard or does nothing, and the user still has to find and tap the save text. Nothing in the activity ever asks the input method manager to hide the keyboard either. After a tap on save, the progress dialog from `showProgressDlg` appears with the keyboard still up. When `notifyBindSuccess` swaps `bind_info_ll` for `bind_success_ll`, the keyboard can still cover the panel and its OK button.

I want the submit logic in one place so that the button and the keyboard cannot drift apart. I will pull the trimming and the `bindWearer` call out of `onClick` into a small private `submitBind` method, and both paths will call it. The existing comment about the presenter answering through the notify methods moves with the call, because that is where it stays true. `submitBind` hides the soft keyboard first and then sends. The keyboard goes away before the presenter's progress dialog shows, and the confirmation panel is not obscured later. Hiding goes through a separate `hideSoftInput` helper. It asks for `INPUT_METHOD_SERVICE`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. If there is no focused view or no manager, it does nothing. That can happen when the user has not touched either field yet.

The other possible approach is to rely on the layout's `imeOptions` and the framework's default Done handling. The default Done behaviour only closes the keyboard; it never reaches the presenter, so an explicit listener is needed anyway. I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and handles clicks in one `onClick` method, instead of creating anonymous classes. The listener is registered only on `bind_editphone`. The name field needs no listener. Setting `IME_ACTION_NEXT` on it in `findView` lets the framework move focus to the next field, which is the phone field. On the phone field I set `IME_ACTION_DONE` so the key shows the right label. I set both programmatically in `findView` so the behaviour does not depend on what the layout declares.

`onEditorAction` first returns false for any view other than `bind_editphone`. This is defensive, because only that view is registered. It then treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both halves. A single key press must not call `bindWearer` twice. Returning true for the up event also stops the framework from acting on it a second time. Any other action id falls through and returns false, so normal behaviour stays intact.

One edge case is a multi-line EditText. With a multi-line field, the soft Enter key inserts a newline rather than sending an editor action, and the Done handling would never run. Name and phone inputs are probably declared single-line in the layout already, but that still has to be checked when this is tried on a device. I do not force `setSingleLine` here, because that would also change how the fields lay out.

Empty input is another edge case. This change adds no validation. Done with empty fields behaves exactly like tapping save with empty fields today: the presenter receives the two empty strings and, probably, answers through `notifyToast`. Keeping both paths identical is the point, so I leave any checking where it already lives.

As an example, suppose the name field holds "  grandpa  " and the phone field holds "13800000000". The user presses Done on the phone keyboard. Today nothing reaches the presenter; at most the keyboard closes, and the user must still tap save. With the change, the keyboard is hidden and `bindWearer("grandpa", "13800000000")` is called. That is the same pair of strings the save button produces for that input, because both go through the same trim.

As a second example, suppose the user taps the save text while the keyboard is open. Today the presenter is called, and the keyboard stays up under the progress dialog and over the success panel. With the change, the presenter receives the same call and the same arguments, but the keyboard is dismissed first. Tapping save with no field focused skips the hide entirely and sends as before.

Nothing else in the class needs to change. The `bind_succ_ok` and title-button branches stay as they are. The notify callbacks, `notifyBindSuccess` and `onDestroy`'s `unregisterReceiver` are untouched. The class's public shape only grows by the listener interface. The relation screen that starts this activity with a plain Intent is unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test, most likely an instrumented one, should check three things. First, pressing the Done action on the phone field calls the presenter exactly once with the trimmed values. Second, a hardware Enter down/up pair also produces exactly one call. Third, the name field's action moves focus to the phone field without submitting. It should also confirm that the soft keyboard is no longer shown after either submit path.

@@ -7,7 +7,10 @@
 package com.teldalia.kt.loc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 /**
  * 绑定
  */
-public class BBindInfoActivity extends CustomTitleBarActivity implements View.OnClickListener, IBBindInfoView {
+public class BBindInfoActivity extends CustomTitleBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IBBindInfoView {
 
     private EditText bind_editname, bind_editphone;
     private TextView bind_save, bind_succ_ok;
@@ -61,6 +65,9 @@
 
         bind_editname = (EditText) findViewById(R.id.bind_editname);
         bind_editphone = (EditText) findViewById(R.id.bind_editphone);
+        // The keyboard moves from the name to the phone field, and Done on the phone field submits.
+        bind_editname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bind_editphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bind_save = (TextView) findViewById(R.id.bind_save);
 
         bind_info_ll = (LinearLayout) findViewById(R.id.bind_info_ll);
@@ -72,6 +79,7 @@
         mLeftImageView.setOnClickListener(this);
         bind_save.setOnClickListener(this);
         bind_succ_ok.setOnClickListener(this);
+        bind_editphone.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,9 +88,7 @@
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             finish();
         } else if (id == R.id.bind_save) {
-            // Sends the trimmed name and phone to the presenter, which answers through the notify
-            // methods below.
-            presenter.bindWearer(bind_editname.getText().toString().trim(), bind_editphone.getText().toString().trim());
+            submitBind();
         } else if (id == R.id.bind_succ_ok) {
             finish();
         }
@@ -126,6 +132,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.bind_editphone) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as down and up; submit once and consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action on the phone field.
+     */
+    private void submitBind() {
+        hideSoftInput();
+        // Sends the trimmed name and phone to the presenter, which answers through the notify
+        // methods above.
+        presenter.bindWearer(bind_editname.getText().toString().trim(), bind_editphone.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver held by the presenter.
